Local touches and remote pen messages on the drawing view share a single stroke in progress, so they corrupt each other when both arrive together. A local touch deletes the stroke the remote side is drawing, remote points land in the local line, and a pinch swallows remote moves, while a remote release ends the pinch.

Both sides should be able to draw at once without affecting each other's strokes or zoom gesture. Every remote stroke should also stand alone, even with the pen mode "none", where consecutive ones join up today. Local drawing, listener reports and saved strokes should otherwise stay as they are.

The view has one state machine, `touch_smart_event`, and two sources that feed it: `dispatchTouchEvent` passes `false` for its last argument and `setPaintPath` passes `true`. That flag decides whether the listener is told and whether `clearCurrentPen` runs on a down. It does not decide which stroke the event belongs to. The down position in `mLastX` and `mLastY`, the stroke in `mPath` and the pinch flag `mIsZoom` exist once for the whole view.

With only one source active at a time this works. As soon as a remote message arrives between two local events, or the other way round, each side reads what the other has just written. Nothing in the event handling can tell the two apart, because the state carries no owner.

The smallest example is a local tap. The finger goes down at (100, 100), then a remote down arrives at (900, 500), and the finger trembles to (101, 100). The present move branch compares 101 with an `mLastX` of 900, finds a distance far above 5, and calls `touch_start` at (900, 500). Ignoring page scaling, the local user gets a line from (900, 500) to (101, 100) out of a one pixel tremor.

The opposite order loses work. Suppose the remote side is mid-stroke at (600, 400) and the local user puts a finger down at (100, 100). `clearCurrentPen` sees a non-null `mPath`, removes it from the page list and sets it to null. The next remote move to (610, 400) finds no stroke, so it starts one at the local down point and draws from (100, 100) to (610, 400).

The pinch flag has the same fault in both directions. While two local fingers are down, `mIsZoom` is true and the move branch returns false for remote moves as well, so the remote line skips everything drawn during the pinch. A remote up then sets `mIsZoom` to false, and the remaining local pinch moves are treated as drawing.

I want to keep one state machine and give it one state per source. A small private class, `StrokeState`, holds the down position, the path, the pinch flag and whether the source is remote, and the view owns two of them, `mLocalStroke` and `mRemoteStroke`. `touch_smart_event` takes the state in place of the boolean and hands it on to `touch_start`, `touch_move` and `touch_up`. Which rules apply and which stroke is meant then come from the same object, so a caller cannot combine them wrongly.

I considered a second set of fields, such as a remote twin of `mPath`, chosen by the boolean in every branch. That puts a choice at each read and write, and one missed choice brings the mixing back. Two separate state machines would avoid that but duplicate the five pixel threshold, the cancel handling and the clearing of `tempPath`. Refusing one source while the other is active is simpler still, yet it drops strokes, which is the very harm I am trying to remove.

Running the examples through the new lines, the local tap compares 101 with its own down x of 100, so nothing starts and nothing is drawn. In the second case `clearCurrentPen` looks only at `mLocalStroke.path`, which is null, so the remote stroke stays on the page and the move to (610, 400) is appended to it. During a pinch only the local state has `zooming` set, because only `dispatchTouchEvent` sets it, and a remote up resets the remote state's own flag, which is already false.

The down branch needs a decision for remote strokes. `touch_up` keeps the path when `pageModel.isNone()` is true, so today a remote stroke finished in that mode is still in `mPath` when the next one begins. If the first ends at (200, 200) and the next goes down at (500, 500) and moves to (510, 500), the point joins the old path and a line runs from (200, 200) to (510, 500). A local down used to break such a chain by deleting the held stroke, and with separate states it no longer does.

So a remote down now simply lets go of whatever path its state holds, without touching the page list. The second stroke in that example becomes its own path starting at (500, 500), and the first one remains drawn. If a remote up is ever lost, the unfinished line likewise stays as far as it got and the next down begins a fresh one. A local down keeps its present rule of discarding a leftover local stroke, since that cleanup concerns only the local hand.

Pen settings need no copy in the state. `touch_start` reads mode, colour and width from the page model once, when it creates the `DPath`, and `setPaintPath` writes colour and width just before it calls the state machine. The touch path probably refreshes them on each event in the same way. This relies on both entry points running on the main thread, which the direct use of `invalidate` already suggests but which is worth checking where messages are received.

Some things remain shared on purpose. Both sources append to the same page list, so strokes stack in the order they start, and an eraser stroke from one side may still wipe ink from the other. Finishing or cancelling a stroke from either side still empties `tempPath`, so an earlier clear stops being undoable as it does now. The listener is still told about local strokes only, with the same three helper calls at the same moments.

No public signature changes. The compare fragment binds a page model and a toolbar and calls undo and clear, and the matrix container hands over its matrix, so neither has anything to adapt. The comments that describe a single stroke in progress do become false, including the one in `setPaintPath` about what a remote down does, so they have to follow the new behaviour.

A test should interleave the two sources and inspect the page list. With a local and a remote stroke under way together there should be two paths, each ending at its own source's last point, and a local down during a remote stroke should leave that stroke in the list. I would also pin down that remote moves are stored while a local pinch is active, that a remote up does not let pinch moves draw, and that two remote strokes in "none" mode give two paths. A plain local stroke should still report start, move and end to the listener, and a remote one should report nothing.

@@ -3,7 +3,8 @@
  * state machine, touch_smart_event, which takes both local touches and remote DrawMsg events. For
  * local touches, pen mode, colour and width are copied from the bound PenToolBar into the
  * PageModel, and stroke progress goes to OnDrawListener with codes 1, 2 and 3 for start, move and
- * end. Remote events skip that reporting. Each point is mapped back through the parent matrix into
+ * end. Remote events skip that reporting. Each of the two sources keeps its own stroke in progress,
+ * so both can draw at once. Each point is mapped back through the parent matrix into
  * unscaled view coordinates before it is stored in a DPath. Undo and redo hide and re-show strokes
  * in place. clearCanvas stashes the whole list in tempPath, and the next undo restores it. Touch
  * input and remote drawing are ignored until both a PageModel and a PenToolBar are bound.
@@ -49,20 +50,14 @@
     private static final int ARROW_LENGTH = 40;
     private static final int ERASER_WIDTH = 60;
     private OnDrawListener onDrawListener;
-    private float mLastY;
-    private float mLastX;
     private PageModel pageModel;
     /**
-     * Stroke in progress: set by touch_start and cleared by touch_up or ACTION_CANCEL, except in
-     * "none" pen mode, where it is kept.
-     */
-    private DPath mPath = null;
+     * Local touches and remote messages may arrive interleaved, so each source has its own down
+     * position, stroke in progress and zoom flag. Both add their strokes to the same page list.
+     */
+    private final StrokeState mLocalStroke = new StrokeState(false);
+    private final StrokeState mRemoteStroke = new StrokeState(true);
     private Matrix mParentMatrix = null;
-    /**
-     * Set on a second pointer down; while it is true, moves are ignored, and it is reset on
-     * ACTION_UP or ACTION_CANCEL.
-     */
-    private boolean mIsZoom = false;
     /**
      * Holds the strokes removed by clearCanvas so undo can bring them back; touch_up and cancel
      * empty it, so drawing after a clear makes the clear permanent.
@@ -160,13 +155,13 @@
     }
 
     /**
-     * Called on a local ACTION_DOWN: any stroke still held in mPath is taken out of the page list
-     * before a new one can start.
+     * Called on a local ACTION_DOWN: a local stroke that was never finished is taken out of the
+     * page list before a new one can start. The remote stroke is left alone.
      */
     private void clearCurrentPen() {
-        if (mPath != null) {
-            pageModel.getWBPath().remove(mPath);
-            mPath = null;
+        if (mLocalStroke.path != null) {
+            pageModel.getWBPath().remove(mLocalStroke.path);
+            mLocalStroke.path = null;
         }
         invalidate();
     }
@@ -267,9 +262,9 @@
 
         // Masking removes the pointer index, so ACTION_POINTER_DOWN/UP match for any finger.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (touch_smart_event(action, x, y, false)) {
+        if (touch_smart_event(action, x, y, mLocalStroke)) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                mIsZoom = true;
+                mLocalStroke.zooming = true;
                 return super.dispatchTouchEvent(ev);
             }
             if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -285,54 +280,62 @@
         }
     }
 
-    private boolean touch_smart_event(int action, float x, float y, boolean isRemoteDraw) {
+    /**
+     * Advances the stroke of one source. Only the given state is read and changed, so an event
+     * from one source never touches the stroke or the zoom flag of the other.
+     */
+    private boolean touch_smart_event(int action, float x, float y, StrokeState stroke) {
         DPath touch_path;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                if (!isRemoteDraw) {
+                stroke.downX = x;
+                stroke.downY = y;
+                if (stroke.remote) {
+                    // A remote stroke that is still held stays on the page, but the next one gets
+                    // a path of its own.
+                    stroke.path = null;
+                } else {
                     clearCurrentPen();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsZoom) {
+                if (stroke.zooming) {
                     return false;
                 }
                 // A stroke starts only after a move of 5 px or more on either axis, beginning at
                 // the down point. For example, after a down at (100,100), a move to (103,104) does
                 // nothing, while a move to (106,100) starts at (100,100) and adds (106,100); a tap
                 // creates no stroke.
-                if (mPath == null && (Math.abs(x - mLastX) >= 5 || Math.abs(y - mLastY) >= 5)) {
-                    touch_start(new PointF(mLastX, mLastY));
-                    if (!isRemoteDraw) {
-                        addFirstPoint(mPath);
+                if (stroke.path == null && stroke.isAwayFromDown(x, y)) {
+                    touch_start(stroke, new PointF(stroke.downX, stroke.downY));
+                    if (!stroke.remote) {
+                        addFirstPoint(stroke.path);
                     }
                 }
-                if (mPath != null) {
-                    touch_move(new PointF(x, y));
-                    if (!isRemoteDraw) {
-                        handleMoveActionForWs(mPath);
+                if (stroke.path != null) {
+                    touch_move(stroke, new PointF(x, y));
+                    if (!stroke.remote) {
+                        handleMoveActionForWs(stroke.path);
                     }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                mIsZoom = false;
-                // The path is kept before touch_up, which may clear mPath, so the end report still
-                // names the finished stroke.
-                touch_path = mPath;
+                stroke.zooming = false;
+                // The path is kept before touch_up, which may clear stroke.path, so the end report
+                // still names the finished stroke.
+                touch_path = stroke.path;
                 if (touch_path != null) {
-                    touch_up(new PointF(x, y));
+                    touch_up(stroke, new PointF(x, y));
                     invalidate();
-                    if (!isRemoteDraw) {
+                    if (!stroke.remote) {
                         handleUpActionForWs(touch_path);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsZoom = false;
-                touch_path = mPath;
+                stroke.zooming = false;
+                touch_path = stroke.path;
                 if (touch_path != null) {
                     // A cancelled stroke is closed by adding a copy of its last point as the final
                     // point; a stroke with no last point is left as is.
@@ -344,11 +347,11 @@
                     // without converting it again.
                     touch_path.addPoint(new PointF(lastPoint.x, lastPoint.y), true);
                     if (!pageModel.isNone()) {
-                        mPath = null;
+                        stroke.path = null;
                     }
                     tempPath.clear();
                     invalidate();
-                    if (!isRemoteDraw) {
+                    if (!stroke.remote) {
                         handleUpActionForWs(touch_path);
                     }
                 }
@@ -376,34 +379,35 @@
     }
 
     /**
-     * A new DPath is created only when none is in progress; it takes the pen mode, the parsed
-     * colour string and either ERASER_WIDTH or the pen width, and is appended to the page list.
-     * Either way the path is then reset to start at this point.
-     */
-    private void touch_start(PointF point) {
+     * A new DPath is created only when this source has none in progress; it takes the pen mode, the
+     * parsed colour string and either ERASER_WIDTH or the pen width, and is appended to the page
+     * list. Either way the path is then reset to start at this point.
+     */
+    private void touch_start(StrokeState stroke, PointF point) {
         convertParentRatio(point);
-        if (mPath == null && pageModel != null) {
-            mPath = new DPath();
-            mPath.setPenMode(pageModel.getPenMode());
-            mPath.setColor(Color.parseColor(pageModel.getPenColor()));
+        if (stroke.path == null && pageModel != null) {
+            DPath path = new DPath();
+            path.setPenMode(pageModel.getPenMode());
+            path.setColor(Color.parseColor(pageModel.getPenColor()));
             if (pageModel.isEraser()) {
-                mPath.setPenWidth(ERASER_WIDTH);
+                path.setPenWidth(ERASER_WIDTH);
             } else {
-                mPath.setPenWidth(pageModel.getPenWidth());
-            }
-            mPath.setIndex(pageModel.getWBPath().size() - 1);
-            pageModel.getWBPath().add(mPath);
-        }
-        if (mPath != null) {
-            mPath.reset();
-            mPath.addPoint(point, false);
-        }
-    }
-
-    private void touch_move(PointF point) {
+                path.setPenWidth(pageModel.getPenWidth());
+            }
+            path.setIndex(pageModel.getWBPath().size() - 1);
+            pageModel.getWBPath().add(path);
+            stroke.path = path;
+        }
+        if (stroke.path != null) {
+            stroke.path.reset();
+            stroke.path.addPoint(point, false);
+        }
+    }
+
+    private void touch_move(StrokeState stroke, PointF point) {
         convertParentRatio(point);
-        if (mPath != null) {
-            mPath.addPoint(point, false);
+        if (stroke.path != null) {
+            stroke.path.addPoint(point, false);
         }
     }
 
@@ -411,15 +415,15 @@
      * The release point is added with the same true flag that ACTION_CANCEL uses; emptying
      * tempPath makes an earlier clear no longer undoable.
      */
-    private void touch_up(PointF point) {
-        if (mPath == null) {
+    private void touch_up(StrokeState stroke, PointF point) {
+        if (stroke.path == null) {
             return;
         }
         convertParentRatio(point);
-        mPath.addPoint(point, true);
+        stroke.path.addPoint(point, true);
 
         if (!pageModel.isNone()) {
-            mPath = null;
+            stroke.path = null;
         }
         tempPath.clear();
     }
@@ -461,8 +465,9 @@
     public void setPaintPath(DrawMsg msg) {
         // Remote coordinates are scaled by the display size, so they are fractions of it, and
         // target "wb" doubles coordinates and thickness. For example, x = 0.5 on a 1080 px width
-        // gives 1080. Remote events skip listener reports and do not discard the current stroke on
-        // down.
+        // gives 1080. Remote events skip listener reports and work on mRemoteStroke only, so they
+        // can arrive in the middle of a local stroke or pinch; a remote down leaves earlier strokes
+        // on the page and begins a separate one.
         if (pageModel == null || mPenToolBar == null) {
             return;
         }
@@ -479,7 +484,7 @@
         pageModel.setPenColor(mPenToolBar.getCurrentColorMode());
         pageModel.setPenWidth(msg.thickness * multiple);
         int action = msg.getAction();
-        touch_smart_event(action, msg.x * size.getWidth() * multiple, msg.y * size.getHeight() * multiple, true);
+        touch_smart_event(action, msg.x * size.getWidth() * multiple, msg.y * size.getHeight() * multiple, mRemoteStroke);
     }
 
     /**
@@ -590,4 +595,37 @@
         this.onDrawListener = onDrawListener;
     }
 
+    /**
+     * What touch_smart_event remembers between the events of one source.
+     */
+    private static class StrokeState {
+        /**
+         * True for DrawMsg events, which are not reported to the listener.
+         */
+        final boolean remote;
+        /**
+         * Position of the last ACTION_DOWN, where a stroke begins once the pen has moved away.
+         */
+        float downX;
+        float downY;
+        /**
+         * Stroke in progress: set by touch_start and cleared by touch_up or ACTION_CANCEL, except
+         * in "none" pen mode, where it is kept until the next ACTION_DOWN.
+         */
+        DPath path = null;
+        /**
+         * Set on a second local pointer down; while it is true, moves of this source are ignored,
+         * and it is reset on ACTION_UP or ACTION_CANCEL.
+         */
+        boolean zooming = false;
+
+        StrokeState(boolean remote) {
+            this.remote = remote;
+        }
+
+        boolean isAwayFromDown(float x, float y) {
+            return Math.abs(x - downX) >= 5 || Math.abs(y - downY) >= 5;
+        }
+    }
+
 }
